When a region tap goes missing in the monitoring view-by list, nothing tells us why. A tap on a switch without an attached region is ignored silently, and a tap on a switch with the wrong kind of object attached crashes without saying which view was involved. A region without a name shows only "-", so the row cannot be traced back to its data.

We want these cases, and each region tap that is delivered, to be traceable in logcat by region id. Region names should stay out of the log. What the list shows, reports and throws must not change.

The weak spot is `onClick` in `AdapterItemClickListener`. It enters a `v?.let` block and then an `it.tag?.let` block, and neither has an else branch. If the view is null or its tag is null, the method returns and leaves no trace. The switch is probably a compound button that flips its own state on a click, so the user could see it move while `onTapRegion` is never called. From the outside, that looks the same as a fault in whatever handles the callback.

The second gap is the cast. A tag of another type makes `it as MonitoringViewByRegionViewParam` throw a `ClassCastException`. That exception usually names the two types, but it does not say which view carried the bad tag. The third gap is in `bind`, where `regionName ?:"-"` hides a missing name. The dash is a sensible thing to display, but two nameless regions look identical on screen, and nothing records their `regionId`.

I want each outcome of a region click to leave one line that distinguishes it from the others. A null view and a missing tag each get a warning, because the tap is lost. A tag of the wrong type gets an error, and a delivered tap gets a debug line with the `regionId` and the item's `isSelected` value. `MonitoringViewByDialog` builds this adapter with its own `Callback` object, so a debug line written just before `onTapRegion` shows whether a missing reaction lies on the adapter's side or the dialog's side.

To log the dropped cases, I replace the nested `let` calls with early returns. The alternative is to keep the nesting and append `?: Log.w(...)` to each `let`, but that form ties the logging to the value the block returns and is easy to misread. With early returns, each reason sits beside its own message, and the mutable `monitoringRegion` variable is no longer needed. I considered a safe cast that logs and ignores a wrong tag, but that would hide a programming error that fails loudly today. So I log first and then still perform the unchecked `as`, which throws as before.

Two examples show the click path. With a null tag, the present lines do nothing; the new lines also skip the callback, but they log "Region tap dropped: no region attached to" followed by the view's description. With the string "x" as the tag, the present lines throw a `ClassCastException`; the new lines log an error that names `java.lang.String` and the view, and then throw the same exception type from the cast.

For `bind`, take a region with `regionId` 7 and a null name in the row at position 3. Today `txtRegion` shows "-" and that is all. Afterwards it still shows "-", and a warning reads "Region has no name: regionId=7, position=3". I take the position from `layoutPosition`, so the signature of `bind` stays as it is. The warning repeats whenever such a row is bound again, for example after scrolling. I accept that, because it concerns only nameless regions, and remembering which ones were already reported would add state for little gain.

The messages use `android.util.Log` directly, with one shared tag in a private companion object, so both the holder and the nested listener can reach it without a new public name. I log ids and never the region name, since the id is enough to find the record. The comment on `onClick` says that nothing happens for a null or untagged view, which would no longer be accurate, so it has to describe the logging too.

Tests should pin the behaviour around the logging. An untagged view must not reach `onTapRegion`, a tagged view must reach it exactly once with the same item, and a wrongly typed tag must still throw `ClassCastException`. In plain JVM unit tests, calls to `Log` fail unless the Android stubs return default values or Robolectric is used, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
 ) : ListAdapter<MonitoringViewByRegionViewParam, MonitoringViewByAdapter.ViewHolder>(
     DiffCallback()
 ){
+
+    private companion object {
+        /**
+         * Shared by the holder and the click listener, so one logcat filter shows both.
+         */
+        const val LOG_TAG = "MonitoringViewByAdapter"
+    }
 
     /**
      * Receives both kinds of tap: region taps from the switch listener and branch taps relayed
@@ -89,7 +97,14 @@
         fun bind(data: MonitoringViewByRegionViewParam) {
             val monitoringRegion = data.monitoringRegion
             val regionName = monitoringRegion.regionName
-            // A null region name shows "-".
+            // A null region name shows "-". The row then no longer tells which region it is, so
+            // the id goes to the log.
+            if (regionName == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Region has no name: regionId=${monitoringRegion.regionId}, position=$layoutPosition"
+                )
+            }
             binding.txtRegion.text = regionName ?:"-"
 
             val isSelected = data.isSelected
@@ -113,21 +128,30 @@
         val monitoringViewByDialogCallback: Callback
     ) : View.OnClickListener {
         /**
-         * Nothing happens for a null view or an untagged view. A tag that is not a
-         * `MonitoringViewByRegionViewParam` makes the cast throw.
+         * A null view or an untagged view reports no tap and only logs a warning. A tag that is
+         * not a `MonitoringViewByRegionViewParam` is logged, and then the cast throws.
          */
         override fun onClick(v: View?) {
+            if (v == null) {
+                Log.w(LOG_TAG, "Region tap dropped: no view")
+                return
+            }
 
-            v?.let {
-                var monitoringRegion: MonitoringViewByRegionViewParam?= null
-                it.tag?.let {
-                    monitoringRegion = it as MonitoringViewByRegionViewParam
+            val tag = v.tag
+            if (tag == null) {
+                Log.w(LOG_TAG, "Region tap dropped: no region attached to $v")
+                return
+            }
+            if (tag !is MonitoringViewByRegionViewParam) {
+                Log.e(LOG_TAG, "Region tap failed: unexpected ${tag.javaClass.name} attached to $v")
+            }
 
-                    monitoringRegion.let {
-                        monitoringViewByDialogCallback.onTapRegion(it)
-                    }
-                }
-            }
+            val item = tag as MonitoringViewByRegionViewParam
+            Log.d(
+                LOG_TAG,
+                "Region tap: regionId=${item.monitoringRegion.regionId}, isSelected=${item.isSelected}"
+            )
+            monitoringViewByDialogCallback.onTapRegion(item)
         }
 
     }
